The notification code in MessageNotifier has become hard to read and easy to break. The data map's keys are bare string literals inside the body. The vibrate setting repeats the sound default in both branches of a conditional, and the application info is fetched twice. Reading the provider's data, building the notification and posting it all happen in one method. The check that decides whether a message is shown is a negated "or" that has to be decoded before it can be trusted. I want this tidied into clearly separated, readable steps, with exactly the same notifications, ids, defaults and failure behaviour as today.

Right now `show` does three jobs in one block. It pulls untyped values out of the provider's `ArrayMap` with the string literals "content", "intent", "large_icon" and "is_vibrate", casting all but "is_vibrate". It builds a `NotificationCompat.Builder` from those values. Then it asks the `NotificationManager` to post the result under `TAG` and the conversation id's hash. The keys are the contract between this class and whatever provider the factory returns, yet they sit as loose literals scattered through the method. Renaming or checking one means hunting for it.

Inside the builder chain there is plain duplication. `setDefaults` gets `vibrate ? DEFAULT_SOUND | DEFAULT_VIBRATE : DEFAULT_SOUND`, so sound is spelled out in both branches even though it is always on. Only vibration actually depends on the data. `mContext.getApplicationInfo()` is also called twice in a row, once for the small icon and once for the label.

In `notifyMessage` the guard reads `!new SessionModeFilter(this).matches(received) || new SameMessageFilter(this).matches(received)` followed by `return`. It is correct, but you have to invert it in your head to see when a message is shown: the session-mode filter must match and the same-message filter must not. A named predicate that states the positive case removes that mental step.

My plan is to pull the four keys into private constants next to `TAG`. I keep them private because I only want one spelling inside this class, not a new public contract. Providers probably still write the same literal strings, and the values stay character for character the same, so nothing they produce changes meaning.

For the guard I add a private `shouldNotify(received)` that returns `new SessionModeFilter(this).matches(received) && !new SameMessageFilter(this).matches(received)`. The early return becomes `if (!shouldNotify(received))`. By De Morgan this is the same condition, and the short-circuit order matches. Suppose the session-mode filter says no. Today `!A` is true, the `||` stops, and `SameMessageFilter` is never built or consulted. In the new form `A` is false, the `&&` stops, and again it is never consulted. I deliberately keep creating the filters per call instead of caching them in fields. Caching them would mean leaking `this` from the constructor. It would also rest on the filters holding no state of their own, which I would still have to check.

`show` keeps its signature, so the call from the subscriber stays as it is. It computes the id from the conversation id's hash, with its existing comment about replacement and `FLAG_UPDATE_CURRENT`, gets the manager, and posts `buildNotification(id, data)`. The new `buildNotification` does the reading and building and returns the built `Notification`. That needs an import of `android.app.Notification`. Fetching the application info once needs `android.content.pm.ApplicationInfo`. Both imports are part of the change.

Order of evaluation matters here, because a bad map makes the subscriber's body throw. In RxJava 1 with an error action supplied, that throw probably ends up in the warning log. I want the same failure at the same point. The key case is a PendingIntent being created or updated when the notification then fails to build. With `FLAG_UPDATE_CURRENT`, that would rewrite the extras of the conversation's existing notification. Today the large-icon cast runs inside the chain before `PendingIntent.getActivity`, so a wrong-typed "large_icon" throws before any PendingIntent is touched. I therefore keep `getActivity` inside the chain, after `setLargeIcon`, rather than hoisting it into a variable. The content cast, the intent cast and `addFlags(FLAG_ACTIVITY_NEW_TASK)` stay before the builder, in the same order as now, with the comment about a non-activity context kept beside `addFlags`.

The one reordering is `getSystemService`. It now runs before the notification is built, because the build happens as the argument to `notify`. Getting a system service has no side effect that a later failure could leave half done. A failed build still means `notify` is never called, just as today. The application info is now read once before the builder instead of twice inside it. That is a plain getter on the application context, so nothing observable changes.

Defaults move into a small static `defaultsFor(data)`. It starts from `DEFAULT_SOUND` and ORs in `DEFAULT_VIBRATE` only when `Boolean.TRUE.equals(data.get(KEY_IS_VIBRATE))`. The existing comment that a missing or non-Boolean value counts as false moves with it and stays true. Take a map with "is_vibrate" set to `Boolean.TRUE`. Today the ternary picks `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the new code starts at `DEFAULT_SOUND` and adds `DEFAULT_VIBRATE`, giving the same bits. With "is_vibrate" set to the string "true" or absent, `Boolean.TRUE.equals` is false in both versions, so both yield `DEFAULT_SOUND` alone. Since this read cannot throw, it makes no difference that it now happens inside the chain rather than before it.

Everything else stays the same: the title from the application label, content used for both text and ticker, `setAutoCancel(true)`, the id from `conversationId.hashCode()`, and the `TAG` passed to `notify`. `start`, `stop`, the field `message`, and the point where `message` is set before the data is built are not touched. So `IMComponent` constructing the notifier and calling `start` and `stop`, and `SessionModeFilter` holding a reference to it, work exactly as now.

A test for this should pin the parts that are easy to get subtly wrong. It should feed a map with `Boolean.TRUE`, a string, and no "is_vibrate", and check the defaults on the posted notification. It should check that a missing "intent" posts nothing and goes to the error log. It should check that a wrong-typed "large_icon" leaves an existing notification's PendingIntent extras untouched. It should also drive the two filters through all four combinations, confirming that only "session matches, same-message does not" produces a notification, and that the same-message filter is never consulted when the session-mode filter rejects.

@@ -8,10 +8,12 @@
  */
 package com.nd.module_im.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
@@ -30,6 +32,12 @@
  */
 public class MessageNotifier {
     private static final String TAG = "MessageNotifier";
+
+    // Keys of the data a provider builds for one notification.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_LARGE_ICON = "large_icon";
+    private static final String KEY_IS_VIBRATE = "is_vibrate";
 
     /** 最近一条提醒过的消息 */
     ISDPMessage message;
@@ -67,8 +75,17 @@
         message = null;
     }
 
+    /**
+     * A message is shown only when the session-mode filter lets it through and the same-message
+     * filter does not catch it; the second filter is not consulted when the first one rejects.
+     */
+    private boolean shouldNotify(ISDPMessage received) {
+        return new SessionModeFilter(this).matches(received)
+                && !new SameMessageFilter(this).matches(received);
+    }
+
     void notifyMessage(final ISDPMessage received) {
-        if (!new SessionModeFilter(this).matches(received) || new SameMessageFilter(this).matches(received)) {
+        if (!shouldNotify(received)) {
             return;
         }
         // Set before the data is built, so it stays set even when building fails.
@@ -91,28 +108,40 @@
     }
 
     private void show(String conversationId, ArrayMap<String, Object> data) {
-        CharSequence content = (CharSequence) data.get("content");
-        Intent intent = (Intent) data.get("intent");
+        // The same conversation gives the same id, so notify replaces its notification and
+        // FLAG_UPDATE_CURRENT refreshes its PendingIntent's extras.
+        int id = conversationId.hashCode();
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TAG, id, buildNotification(id, data));
+    }
+
+    /** Reads the provider's data and builds the notification shown under the given id. */
+    private Notification buildNotification(int id, ArrayMap<String, Object> data) {
+        CharSequence content = (CharSequence) data.get(KEY_CONTENT);
+        Intent intent = (Intent) data.get(KEY_INTENT);
         // Needed to start an activity from a non-activity context; the data must carry an Intent
         // under "intent".
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The same conversation gives the same id, so notify replaces its notification and
-        // FLAG_UPDATE_CURRENT refreshes its PendingIntent's extras.
-        int id = conversationId.hashCode();
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(appInfo.icon)
+                .setContentTitle(appInfo.loadLabel(mContext.getPackageManager()))
+                .setContentText(content)
+                .setTicker(content)
+                .setLargeIcon((Bitmap) data.get(KEY_LARGE_ICON))
+                .setContentIntent(PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setDefaults(defaultsFor(data))
+                .build();
+    }
+
+    private static int defaultsFor(ArrayMap<String, Object> data) {
         // A missing or non-Boolean "is_vibrate" counts as false, so the notification only plays a
         // sound.
-        boolean vibrate = Boolean.TRUE.equals(data.get("is_vibrate"));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(mContext.getApplicationInfo().icon)
-                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
-                .setContentText(content)
-                .setTicker(content)
-                .setLargeIcon((Bitmap) data.get("large_icon"))
-                .setContentIntent(PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .setDefaults(vibrate ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
-                        : NotificationCompat.DEFAULT_SOUND);
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(TAG, id, builder.build());
+        int defaults = NotificationCompat.DEFAULT_SOUND;
+        if (Boolean.TRUE.equals(data.get(KEY_IS_VIBRATE))) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 }
